A staged core_temp.jar that is never going to be promoted stays on disk forever. When it is equal to or older than the installed core, or its version cannot be read (for example after an interrupted download), it is left where it is and read again on every start. Such dead staged jars should be cleared away automatically, while a genuinely newer one is still swapped in as today.

On construction the staged core_temp.jar is checked. If UpdateUtil.readVersion gives a Version and its versionCode is strictly greater than the current core version, core.jar is deleted and the staged jar is renamed into its place. Every other outcome does nothing. An equal or older staged jar is explicitly left in place, and a jar whose version cannot be read falls through the null check silently. Both cases are dead ends, because neither can ever pass the comparison. The same file is opened and parsed again on every start, and it occupies the staging name until something else overwrites it.

I want the constructor to drop a staged jar as soon as it is known that it will never be promoted. There are two such cases: readVersion returns null, or versionCode is not above currentVersion. Each gets its own branch that calls a small private static helper. The helper deletes the file and logs a one-line reason under a tag in the same style as the existing Log.i calls, so a discarded jar leaves some trace. I keep this as a helper rather than inlining two delete calls. That way the reason text and the logging of a failed delete live in one place. I deliberately do not touch the promotion branch. If renameTo fails there, the staged jar is newer and still worth retrying on the next start, so discarding it would be wrong.

The comment "An equal or older one is left in place" becomes false and must say that such a jar is discarded. sdkVersion is still read after this block, so the value sent with the check does not change. Nothing here touches hosts, hostIndex, busy or the handler message. The constructor signature stays the same for GameSDK. Deletion is best effort: if delete returns false, the constructor carries on exactly as it does today and only a warning is logged.

Some edge cases need thought. When no core version can be read, getCoreVersionCode returns 0. A staged jar with versionCode 0 is then not newer and is discarded, which matches the fact that it could never be promoted anyway. An unreadable jar is probably a truncated download, and removing it frees the staging name cleanly for the next DownloadTask. A test should stage a jar with the same version as the core and check that the file is gone after construction while core.jar is untouched. A second case should stage an unreadable file and check that it is removed. A third should stage a newer jar and check that it still becomes core.jar.

Take a concrete case with the current core at version 5. With a staged jar at version 5, today nothing happens and the file is parsed again next start. With the change, the file is deleted and the log reads "discarded core_temp.jar: staged core version 5 is not newer than 5". With a staged jar at version 6, both today and afterwards core.jar is replaced by it.

@@ -61,7 +61,7 @@
             if (version != null) {
                 int currentVersion = getCoreVersionCode(this.context);
                 // The swap happens only for a strictly newer staged jar. An equal or older one is
-                // left in place.
+                // discarded so that it is not read again on the next start.
                 if (version.versionCode > currentVersion) {
                     File core = new File(libsDir + "/core.jar");
                     if (core.exists()) {
@@ -70,7 +70,13 @@
                     if (temp.renameTo(core)) {
                         temp.delete();
                     }
+                } else {
+                    discardStagedJar(temp, "staged core version " + version.versionCode
+                            + " is not newer than " + currentVersion);
                 }
+            } else {
+                // A staged jar without a readable version can never be promoted.
+                discardStagedJar(temp, "staged core version unreadable");
             }
         }
 
@@ -95,6 +101,18 @@
     	if (v != null)
     		version = v.versionCode;
     	return version;
+    }
+
+    /**
+     * Deletes a staged core jar that will never be promoted, such as one left behind by an
+     * interrupted download or one that is not newer than the current core.
+     */
+    private static void discardStagedJar(File temp, String reason) {
+        if (temp.delete()) {
+            Log.i("sdk-update", "discarded core_temp.jar: " + reason);
+        } else {
+            Log.w("sdk-update", "could not discard core_temp.jar: " + reason);
+        }
     }
 
     // 开始下载更新包
